When the user submits the "more about you" page and a field holds the submission back, the view model never says which fields were responsible. A field whose check ends in an exception can even stop the submission without any visible reason. The page should be able to learn which fields blocked the last attempt, in display order. It should also learn whether each one was invalid, could not be checked, or was refused by the submit request, and which one to bring into view. A field should leave that list once its value changes. Existing results, errors and navigation stay as they are.

The submit path in validateAllFields ends in one yes-or-no decision. If allFieldsValid is true, proceed runs; otherwise the code does nothing more. By that point the coroutine holds one Result per step, so it knows exactly which field said no, but that knowledge is dropped. The page calls validateAllFields and hears nothing back that is tied to that attempt.

The existing outputs do not fill this gap. Validation results build up in a state flow, so the page sees a growing list and would have to work out which entries belong to the latest attempt. On a long form, a user who presses the button while the faulty field is scrolled away may see no reaction at all.

There is also a quieter case. As the comment above validationJobs says, runCatching turns an exception into a failed Result. If the exception is thrown inside validateSingleInput before anything has been reported, the submission is blocked and no output explains why. I want that field to be named too, with a reason that differs from an invalid value, because telling the user that the value is wrong would be a guess.

The submit request is the third source of trouble. When putMoreAboutYou fails, handleError either sets signupError or adds a result for each visible step whose id is a key in errorsMap. Here, too, the set of affected fields is known for a moment and then lost, so a refusal by the request should feed the same output as a failed check.

I therefore add submitProblems, a LiveData list of SubmitProblem entries, each with an itemId and a reason: INVALID, UNCHECKED or REJECTED. Deriving the list from the accumulated validation results would be the obvious alternative, but those results also come from checks of single fields, and a field that threw may have no entry there. The Result list inside validateAllFields is the reliable source, because it has exactly one element per step body in the same order, so a zip is enough.

A list alone is awkward for scrolling. It shrinks when the user corrects a field, and a page that always jumped to the first entry would pull the user to the next field in the middle of typing. So I keep a separate fieldToFocus, which is set only when an attempt publishes its problems and never when an entry is removed. Like navigationTarget, it is a plain MutableLiveData, so a recreated page receives the last value again. I accept that for consistency with its neighbours.

Order needs care. steps keeps one order, while the list given to stepsWithHeader has been through reorderHeightAndWeight. Suppose steps holds p and then q, the displayed list holds q and then p, and both are invalid. Following steps would send the user to p although q comes first on the page. I take positions from the displayed list, so the result is q, p and the focus goes to q. If a field is missing from that list, it sorts last instead of disappearing.

A plain example shows the difference. Take three fields, a, b and c, whose results are true, false and a failure. Under the present lines allFieldsValid is false, proceed is skipped, and the block ends there. Under the new lines submitProblems becomes b with INVALID and c with UNCHECKED, assuming the page displays them in that order, and fieldToFocus becomes "b". When all three results are true, proceed runs as it does today and the list stays empty.

For the submit request, handleError now returns the ids for which it added a field-level result, and an empty list when it has set signupError. Only proceed uses the return value; a caller that ignores it gets the same effects as before. If errorsMap has a key for b and neither a "network" nor an "unknown" entry, b is published as REJECTED. If it has a "network" entry, signupError is set as now and no field is blamed. An error key that matches no visible step still produces nothing, and I leave that as it is.

Checks and requests take time, and the user may edit a field meanwhile. Blaming a field for a value it no longer holds would be wrong, so each attempt takes a copy of fieldValues and publishSubmitProblems leaves out any field whose current value differs from that copy. proceed already copies the map for the request, so I only give that copy a name and use it for both purposes.

The same idea applies after the attempt. onFieldChanged drops the field's entry when the new value really differs from the stored one. The page may well report the same text again, for instance to trigger validation, and that must not hide an unresolved problem. Since clearing a field removes its key, a missing key and an empty input count as equal in this comparison. If b holds "x" and the call brings "x", the entry stays; if it brings "xy" or an empty string, the entry goes.

One limit is deliberate. Only the edited field leaves the list. If the validity of one field depends on another, changing the other one does not clear the first until the next attempt. An INVALID reason does not record which check failed, so clearing the related entry would sometimes be wrong. The list describes the last attempt, and the next call to validateAllFields starts from an empty list anyway. A successful load also empties it, since the steps it referred to have been replaced.

Everything here is additive for callers. The activity calls loadMoreAboutYou, onFieldChanged, validateAllFields and updateValidationData, and their signatures do not change. The page still has to observe the two new LiveData members before users notice anything. UNCHECKED can also accompany a field-level message, because handleError may add one when a remote check fails; the reason only says that the check gave no verdict.

Tests should pin down the mixed true, false and failure case, including the reasons and fieldToFocus. They should also cover a displayed order that differs from steps, a refused submission with a field key, and one with a "network" entry that leaves the list empty. For onFieldChanged, one test should repeat the same value and another should change it, and the second should confirm that fieldToFocus does not move. A last test should edit a field while its check is suspended and expect that field to be left out.

@@ -5,7 +5,9 @@
  * where the step has API rules, against a remote endpoint. validateAllFields checks every step in
  * parallel and, only if each one returns true, submits the collected values and then picks a
  * navigation target from the stored profile. Validation results build up in a state flow that is
- * exposed as LiveData, and errors become either one general signup error or per-field results.
+ * exposed as LiveData, and errors become either one general signup error or per-field results. The
+ * fields that held back the last submission are published in display order through submitProblems,
+ * and the first of them through fieldToFocus.
  */
 package onboarding.moreaboutyou
 
@@ -58,6 +60,34 @@
     val signupError = MutableLiveData<SignupError>()
 
     /**
+     * Tells why a field held back the last attempt to submit the page.
+     */
+    enum class SubmitProblemReason {
+        /** A check answered that the value is not valid. */
+        INVALID,
+
+        /** The check ended in an error, so it is not known whether the value is valid. */
+        UNCHECKED,
+
+        /** All checks passed, but the submit request failed with an error for this field. */
+        REJECTED,
+    }
+
+    data class SubmitProblem(val itemId: String, val reason: SubmitProblemReason)
+
+    /**
+     * The fields that held back the last attempt to submit, in display order. A field leaves the
+     * list when its value changes, and the list is emptied by a new attempt or a page load.
+     */
+    val submitProblems = MutableLiveData<List<SubmitProblem>>()
+
+    /**
+     * Id of the field to bring into view after a failed attempt. It is set once per attempt and
+     * does not move on when the user corrects a field.
+     */
+    val fieldToFocus = MutableLiveData<String>()
+
+    /**
      * Holds only the filtered, visible steps and is set by loadMoreAboutYou, so findStepBody and
      * validateAllFields find nothing before the page loads.
      */
@@ -76,7 +106,41 @@
         return steps.map { it.stepBody }.find { it.id == id }
     }
 
-    private fun handleError(error: Throwable) {
+    /**
+     * Publishes the fields that held back an attempt. checkedValues holds the field values of that
+     * attempt. A field edited since then is left out, because the outcome no longer applies to it.
+     */
+    private fun publishSubmitProblems(
+        problems: List<SubmitProblem>,
+        checkedValues: Map<String, String?>,
+    ) {
+        // The page shows the steps after reorderHeightAndWeight, so the positions are taken from
+        // the displayed list and not from steps.
+        val displayedIds = stepsWithHeader.value?.second.orEmpty().map { it.stepBody.id }
+        val ordered = problems
+            .filter { fieldValues[it.itemId] == checkedValues[it.itemId] }
+            .sortedBy { problem ->
+                // A field that is missing from the displayed list goes last.
+                displayedIds.indexOf(problem.itemId).takeIf { it >= 0 } ?: Int.MAX_VALUE
+            }
+        submitProblems.value = ordered
+        ordered.firstOrNull()?.let { fieldToFocus.value = it.itemId }
+    }
+
+    private fun clearSubmitProblem(fieldId: String) {
+        val current = submitProblems.value.orEmpty()
+        val remaining = current.filterNot { it.itemId == fieldId }
+        // Observers are notified only when the field was in the list.
+        if (remaining.size != current.size) {
+            submitProblems.value = remaining
+        }
+    }
+
+    /**
+     * Returns the ids of the steps that got a field-level result. The list is empty when the error
+     * was reported as one general error.
+     */
+    private fun handleError(error: Throwable): List<String> {
         loading.value = false
         val errorsMap = errorHelper.getErrorMap(error)
         // The flag is true only for an ApiException whose response code is 401. Any other error or
@@ -87,23 +151,21 @@
         val init = errorsMap["network"] ?: errorsMap["unknown"]
         if (init != null) {
             signupError.value = SignupError(isInSignupFlow, init)
-        } else {
-            // Otherwise, each visible step whose id is a key in the error map gets a field-level
-            // result that carries its current value.
-            val stepBodies = steps.map { it.stepBody }
-            stepBodies.forEach { stepBody ->
-                if (errorsMap.containsKey(stepBody.id)) {
-                    addValidationResult(
-                        ValidationData(
-                            itemId = stepBody.id,
-                            value = fieldValues[stepBody.id],
-                            error = errorsMap[stepBody.id],
-                        )
-                    )
-
-                }
-            }
-        }
+            return listOf()
+        }
+        // Otherwise, each visible step whose id is a key in the error map gets a field-level
+        // result that carries its current value.
+        val stepBodies = steps.map { it.stepBody }.filter { errorsMap.containsKey(it.id) }
+        stepBodies.forEach { stepBody ->
+            addValidationResult(
+                ValidationData(
+                    itemId = stepBody.id,
+                    value = fieldValues[stepBody.id],
+                    error = errorsMap[stepBody.id],
+                )
+            )
+        }
+        return stepBodies.map { it.id }
     }
 
     private fun proceed() {
@@ -111,14 +173,18 @@
             loading.value = true
             // Copies the values into a new map, so edits made while the request runs do not change
             // what is sent.
-            val response = onboardingRepository.putMoreAboutYou(HashMap<String, String?>(fieldValues))
+            val submittedValues = HashMap<String, String?>(fieldValues)
+            val response = onboardingRepository.putMoreAboutYou(submittedValues)
             loading.value = false
             response.fold(
                 {
                     updateNavigationTarget()
                 },
                 {
-                    handleError(it)
+                    val rejected = handleError(it).map { id ->
+                        SubmitProblem(id, SubmitProblemReason.REJECTED)
+                    }
+                    publishSubmitProblems(rejected, submittedValues)
                 }
             )
         }
@@ -221,6 +287,8 @@
                     )
                 }
                 stepsWithHeader.value = stepsResponse.header to steps.reorderHeightAndWeight()
+                // Problems of an earlier attempt belong to the steps that were just replaced.
+                submitProblems.value = listOf()
             }
             .onFailure {
                 loading.value = false
@@ -232,6 +300,10 @@
     fun onFieldChanged(fieldId: String, value: String, validate: Boolean) {
         val stepBody = findStepBody(fieldId)
         if (stepBody != null) {
+            // Reporting the same value again keeps the problem. A missing key counts as empty.
+            if (fieldValues[fieldId].orEmpty() != value) {
+                clearSubmitProblem(fieldId)
+            }
             // Clearing a field skips validation even when validate is true.
             if (value.isEmpty()) {
                 fieldValues.remove(fieldId)
@@ -253,9 +325,12 @@
         }
         launch {
             try {
+                submitProblems.value = listOf()
+                val checkedValues = HashMap<String, String?>(fieldValues)
+                val stepBodies = steps.map { it.stepBody }
                 // Each step is validated in its own async child. runCatching turns an exception
                 // into a failed Result, so awaitAll receives a value for every field.
-                val validationJobs = steps.map { it.stepBody }.map { stepBody ->
+                val validationJobs = stepBodies.map { stepBody ->
                     async {
                         runCatching {
                             validateSingleInput(stepBody)
@@ -272,6 +347,18 @@
                 if (allFieldsValid) {
                     // proceed starts its own coroutine for the submit request.
                     proceed()
+                } else {
+                    // There is one result per step body, in the same order.
+                    val problems = stepBodies.zip(validationResults).mapNotNull { (stepBody, result) ->
+                        when {
+                            result.isFailure ->
+                                SubmitProblem(stepBody.id, SubmitProblemReason.UNCHECKED)
+                            result.getOrNull() == false ->
+                                SubmitProblem(stepBody.id, SubmitProblemReason.INVALID)
+                            else -> null
+                        }
+                    }
+                    publishSubmitProblems(problems, checkedValues)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
